The overlay service always shuts down as soon as the user presses the home key. That suits a mini app shown over a launcher screen, but not one that should stay on screen while the user moves around the device, such as a clock, a ticker or a small player. Callers that start the service need a way to keep the mini app alive across home-key presses, using a boolean "CLOSE_ON_HOMEKEY" extra on the start intent. It should default to today's behaviour, and a later start of the running service should be able to switch it.

Today the home-key path is fixed. HomeWatcherReceiver reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS, and when it equals "homekey" it calls stopSelf. Because onDestroy then kills the process, one press of home ends the mini app outright. The start intent is the only way a caller talks to this service, and nothing in it can affect the receiver. The receiver's own javadoc says plainly that only "homekey" stops the service, so the behaviour is deliberate. It is simply not configurable.

I want a boolean extra, "CLOSE_ON_HOMEKEY", read from the start intent into a field named mCloseOnHomeKey that defaults to true. The receiver keeps calling stopSelf on "homekey" only while the field is true. Otherwise it logs that the press was ignored. The reasons "recentapps", "lock" and "assist" keep doing what they do now, which is only logging. I make the key a public constant next to TAG, so code in the same program can reference it instead of repeating the string.

The important decision is where to read the extra. onStartCommand returns early once mUrl is set, so a running instance ignores every later start. If I read the option only alongside the URL, a launcher could never change it for an app that is already on screen. I therefore read it in a small helper, applyHomeKeyOption, called at the very top of onStartCommand before the mUrl check. The helper changes the field only when the intent actually carries the extra. The notification's PendingIntent targets MainService with no extras. Tapping the notification therefore still does nothing, instead of quietly resetting the option to true. The comment above the early return says a running instance never switches to another mini app. That stays true, but I extend it to say the home-key option is the one thing a later start can still change.

I considered registering the home-key receiver only when the option is on. The receiver is registered in onCreate, before any intent has been seen. unregisterReceiver also relies on mKillReceiver being registered there. Keeping the registration as it is and checking the flag inside onReceive is simpler, and it lets the option flip both ways at runtime.

The extra must not reach MiniAppParams. In onSuccess a copy of mIntent has URL, COREVERSIONRANGE and ENGINE removed before MiniAppParams.parseBundle sees its extras. parseBundle probably copies unknown keys into the params, so I remove CLOSE_ON_HOMEKEY from that copy as well. I also rewrite the comment above it so it still describes which extras are stripped and why the engine and core-range extras act only as fallbacks. mIntent itself keeps the extra. That matters for the reason -4 reload path, which re-sends mIntent to start a fresh process. The restarted service reads the same option again and does not fall back to closing on home.

There are some edge cases. A null intent is guarded in the helper, although parseIntent already assumes a non-null one. An extra that is present but not a boolean, for example a string "false", makes getBooleanExtra return the default true. The field then stays on the safe side and keeps today's behaviour. A start that fails the connectivity check still runs the helper first. That is harmless, because the service stops immediately anyway. Both the receiver and onStartCommand run on the main thread, so the plain field needs no synchronisation.

Some examples. A start intent with URL "jsvappid://demo" and no other extras behaves exactly as now: mCloseOnHomeKey stays true, and a "homekey" broadcast stops the service. The same intent with CLOSE_ON_HOMEKEY=false currently still stops on home. With the option read, the home press only logs "homekey ignored, close on home key is off" and the overlay stays up. A later start carrying only CLOSE_ON_HOMEKEY=true then hits the early return because mUrl is set. It has still switched the field back, so the next home press stops the service.

With home no longer closing the app, the user still has the other exits. The kill broadcast "qcode.app.action.kill_popservice" stops the service unconditionally. So do the release of the last view and a failed load, except a core mismatch for which notifyJSViewCoreMismatch returns true. I leave those untouched, and the receiver javadoc and the class header comment are amended to say the home-key stop now depends on the option.

A test should pin down the following. Without the extra, a "homekey" broadcast stops the service. With the extra set to false, it does not, while a "recentapps" broadcast still only logs. A second start with the extra set to true and no URL flips the behaviour back while mUrl is unchanged. A start without the extra leaves a previously set false in place. The params built in onSuccess contain no CLOSE_ON_HOMEKEY key. The intent re-sent on a core mismatch still contains it.

Nothing callers pass today changes meaning. No existing extra is reinterpreted, the default matches the current behaviour, and every public name stays as it is.

@@ -5,8 +5,9 @@
  * resolves a URL from the start intent into MiniAppParams, through Common.getLoadUrlAndParams and
  * the intent extras, and hands them to loadUrl. Observer and lifecycle callbacks on the
  * JSViewParent log load results and keep one AccountPayBridge per mini app. The service stops
- * itself on a failed load, on release of the last view, on a home-key press or on the kill
- * broadcast. Input focus is toggled by adding or removing a separate 1x1 overlay, and onDestroy
+ * itself on a failed load, on release of the last view, on a home-key press (unless a start
+ * intent turned that off with the CLOSE_ON_HOMEKEY extra) or on the kill broadcast. Input focus
+ * is toggled by adding or removing a separate 1x1 overlay, and onDestroy
  * kills the whole process.
  */
 package com.pelravo.service;
@@ -64,6 +65,16 @@
 public class MainService extends Service {
     public static final String TAG = "MainService";
     /**
+     * Boolean start-intent extra that decides whether a home-key press stops the service.
+     */
+    public static final String EXTRA_CLOSE_ON_HOMEKEY = "CLOSE_ON_HOMEKEY";
+    /**
+     * Whether a home-key press stops the service. It defaults to true and follows the
+     * CLOSE_ON_HOMEKEY extra of any start intent that carries it, including starts that arrive
+     * after a URL has been accepted.
+     */
+    public boolean mCloseOnHomeKey = true;
+    /**
      * Real display size in pixels, filled by initWindowSizeInfo and used as the size of the
      * overlay container window.
      */
@@ -403,8 +414,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
 
+        // The home-key option is read from every start intent, so a later start can turn it on or
+        // off for the mini app that is already running.
+        applyHomeKeyOption(intent);
+
         // Once a URL is accepted, any further start command returns here, so a running instance
-        // never switches to another mini app.
+        // never switches to another mini app; only the home-key option above can still change.
         if (!mUrl.isEmpty()) {
             return START_NOT_STICKY;
         }
@@ -436,12 +451,14 @@
                     public void onSuccess(Object obj) {
                         MiniAppParams params = (MiniAppParams) obj;
 
-                        // URL, COREVERSIONRANGE and ENGINE are removed from the copy before
-                        // parseBundle, so the last two only fill the engine URL and core range
-                        // when those are still empty. For example, if Common already set an engine
-                        // URL, the ENGINE extra is ignored.
+                        // URL, COREVERSIONRANGE, ENGINE and CLOSE_ON_HOMEKEY are removed from the
+                        // copy before parseBundle. The home-key option belongs to the service, not
+                        // to the params, and COREVERSIONRANGE and ENGINE only fill the core range
+                        // and engine URL when those are still empty. For example, if Common
+                        // already set an engine URL, the ENGINE extra is ignored.
                         Intent extrasIntent = new Intent(mIntent);
                         extrasIntent.removeExtra("URL");
+                        extrasIntent.removeExtra(EXTRA_CLOSE_ON_HOMEKEY);
                         String coreRange = extrasIntent.getStringExtra("COREVERSIONRANGE");
                         extrasIntent.removeExtra("COREVERSIONRANGE");
                         String engineUrl = extrasIntent.getStringExtra("ENGINE");
@@ -493,6 +510,17 @@
         }
 
         return urlCmd;
+    }
+
+    /**
+     * Copies the CLOSE_ON_HOMEKEY extra into mCloseOnHomeKey. An intent without the extra, such as
+     * the one sent by the notification, leaves the current setting unchanged.
+     */
+    private void applyHomeKeyOption(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CLOSE_ON_HOMEKEY)) {
+            mCloseOnHomeKey = intent.getBooleanExtra(EXTRA_CLOSE_ON_HOMEKEY, true);
+            Log.d(TAG, "close on home key: " + mCloseOnHomeKey);
+        }
     }
 
     private void startForegroundService() {
@@ -574,7 +602,8 @@
 
     /**
      * Reads the "reason" extra of the close-system-dialogs broadcast. Only "homekey" stops the
-     * service; recent apps, lock and assist are only logged.
+     * service, and only while mCloseOnHomeKey is true; recent apps, lock and assist are only
+     * logged.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -595,7 +624,11 @@
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // 短按HOME键，系统主页出现
                     Log.i(TAG, "homekey");
-                    stopSelf();
+                    if (mCloseOnHomeKey) {
+                        stopSelf();
+                    } else {
+                        Log.i(TAG, "homekey ignored, close on home key is off");
+                    }
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // 长按HOME键，弹出运行的应用
                     Log.i(TAG, "long press home key or activity switch");
